An applied strategy keeps both a current start/end pair and a previous start/end pair, but nothing answers whether the period has been changed relative to the previous one. Each screen has to compare the four dates itself. Nothing lets a listener follow that state, and there is no simple way to undo a period edit or to accept it as the new reference. I want the bean to answer "is the period changed?", with each bound also answerable on its own. Listeners should be told whenever that answer flips. The bean should also offer reverting to the previous period and recording the current one as previous.

The bean holds four dates that belong together: startDate and endDate are the period being edited, and previousStartDate and previousEndDate hold what the period was before. The comment on previousStartDate insists that they are kept apart and that setting one never moves the other. That is true, but it also means the relation between the two pairs is never expressed anywhere. Each date setter reads its old value, assigns, and fires a property change named after its own field, and that is all it does.

So anyone who wants to know whether the applied strategy's period has been modified has to read all four getters and compare them, usually with null handling, because any of the four may be null. A listener that wants to highlight a modified row, or enable a "revert" action, has to subscribe to four separate property names and recompute the comparison every time. This follows directly from the file's own job. The only reason the previous pair exists is to be compared with the current one, and the bean offers no comparison.

I want to add a derived, read-only boolean property answering "does the current period differ from the previous one", plus one answer per bound. I also want a property change event named "datesChanged" whenever any of the four setters runs, carrying the flag's value before and after the assignment. Two convenience operations round it off: put the previous pair back as the current one, and record the current pair as the previous one, for example after a successful save.

For the comparison I use Objects.equals on each bound, so two nulls count as equal and a bean with no dates at all is not changed. That needs an import of java.util.Objects next to the existing java.util imports. It is in the standard library and fits the existing style. I compare through the getters rather than the fields, because the setters already read old values through getStartDate() and friends. If a subclass overrides a getter, the flag stays consistent with what the setters report. I split it into isStartDateChanged and isEndDateChanged, with isDatesChanged being their disjunction. A table that wants to mark only the start cell can then do so without recomputing anything.

For the event I considered having each setter compute the flag and call firePropertyChange directly with the literal "datesChanged". That would repeat the literal four times, and the header comment already warns that these literals must match what listeners use. So I keep the literal in one private helper, fireDatesChanged(boolean). Each setter captures isDatesChanged() before assigning and hands it to the helper after its own event has fired. The order therefore stays the same for existing listeners: the field's own event still comes first and under the same name, and the derived event follows. The helper is private, so it cannot collide with anything in AppliedStrategyDTOBean, the concrete subclass. The public names I add are new and probably do not clash with anything declared there either, which is still worth checking.

I pass the booleans to firePropertyChange, which the file already calls with arbitrary Object values. The booleans either autobox or go to a boolean overload if the inherited one has it. If the inherited method behaves like PropertyChangeSupport, an event whose old and new values are equal is suppressed, so in practice "datesChanged" reaches listeners only when the flag actually flips. That is probably the case but still has to be checked in the parent. Either way, listeners receive correct before and after values.

A concrete example shows the difference. Take previousStartDate and startDate both 2020-01-01, and previousEndDate and endDate both 2020-12-31. Calling setEndDate with 2021-06-30 today fires only "endDate" with old 2020-12-31 and new 2021-06-30, and a screen has no direct way to learn that the period now differs from the previous one. With the new lines the same call fires that same "endDate" event and then "datesChanged" with old false and new true. isEndDateChanged() returns true and isStartDateChanged() returns false. Calling setEndDate with 2020-12-31 again fires "endDate" and then "datesChanged" going from true to false.

A second example covers nulls. A freshly built bean has all four dates null, so isDatesChanged() is false. setPreviousStartDate with 2019-03-01 makes startDate null against a non-null previous value, and the flag goes from false to true. That is correct, because the recorded previous start is no longer the current one.

For revertToPreviousDates I call setStartDate(getPreviousStartDate()) and then setEndDate(getPreviousEndDate()) instead of writing the fields. That way the usual "startDate" and "endDate" events fire and the derived flag is reported through the same path. One consequence is that if both bounds differ, the intermediate "datesChanged" after the start is restored still reports true. Only the second call makes it false. Listeners see the final state correctly, and I state this in the Javadoc rather than hide it. keepCurrentDatesAsPrevious does the mirror image through the previous-date setters. The previousStartDate comment saying that setting one never changes the other stays true, because these operations call both setters explicitly.

The bean has a serialVersionUID, and I add no fields: the flag is purely derived. So the serialized form does not change and nothing already stored is affected. No existing method changes its return value or its existing events, and callers that only use the interface keep getting exactly what they get today. The only observable addition for them is the extra "datesChanged" event after each date setter.

Comments must stay true. The header comment says scalar setters fire a change whose name is a string literal. That is still right, but it now has to mention that the four date setters also fire "datesChanged". I extend it and keep the warning about literals matching listener names. The four date setters carry a bare inheritDoc Javadoc. I expand each one to keep the inherited text and add a sentence about the extra event, because the interface documentation cannot know about it.

I rejected enforcing ordering between startDate and endDate here. The field comment explicitly says no ordering is enforced, and validation clearly belongs elsewhere, probably in the error list this bean carries. I also rejected a stored "dirty" boolean set by the setters. It would go stale as soon as someone set the current date back to its previous value, while a derived comparison cannot drift.

A test should pin down several things. isDatesChanged() is false for an all-null bean and for identical pairs. It becomes true when either bound differs, including when one side is null and the other is not, and the per-bound methods report only their own bound. Recording events from a listener, setEndDate from the first example should give "endDate" then "datesChanged" with false and true, in that order. revertToPreviousDates should leave isDatesChanged() false and the previous pair untouched. keepCurrentDatesAsPrevious should copy both current dates into the previous pair and leave the flag false. Setting a date to its current value should leave the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds applied-strategy data to a location bean: an identifier, a current and a previous start/end
  * date pair, sampling and analysis departments, and a list of errors. Scalar setters read the
- * current value, assign, then fire a change whose name is a string literal. Those literals must
- * stay equal to the property names listeners use, since no constant backs them here. getErrors()
+ * current value, assign, then fire a change whose name is a string literal. The four date setters
+ * then also fire "datesChanged", carrying whether the current pair differed from the previous pair
+ * before and after the assignment. Those literals must stay equal to the property names listeners
+ * use, since no constant backs them here. getErrors()
  * creates the error list lazily and every mutator goes through it, while isErrorsEmpty and
  * sizeErrors read the field directly so they never allocate.
  */
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * <p>Abstract AbstractAppliedStrategyDTOBean class.</p>
@@ -62,12 +65,19 @@
 		return startDate;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>After the "startDate" event, also fires "datesChanged" with the value of
+	 * {@link #isDatesChanged()} before and after the assignment.</p>
+	 */
 	@Override
 	public void setStartDate(LocalDate startDate) {
 		LocalDate oldValue = getStartDate();
+		boolean oldDatesChanged = isDatesChanged();
 		this.startDate = startDate;
 		firePropertyChange("startDate", oldValue, startDate);
+		fireDatesChanged(oldDatesChanged);
 	}
 
 	protected LocalDate endDate;
@@ -81,12 +91,19 @@
 		return endDate;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>After the "endDate" event, also fires "datesChanged" with the value of
+	 * {@link #isDatesChanged()} before and after the assignment.</p>
+	 */
 	@Override
 	public void setEndDate(LocalDate endDate) {
 		LocalDate oldValue = getEndDate();
+		boolean oldDatesChanged = isDatesChanged();
 		this.endDate = endDate;
 		firePropertyChange("endDate", oldValue, endDate);
+		fireDatesChanged(oldDatesChanged);
 	}
 
 	/**
@@ -100,12 +117,19 @@
 		return previousStartDate;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>After the "previousStartDate" event, also fires "datesChanged" with the value of
+	 * {@link #isDatesChanged()} before and after the assignment.</p>
+	 */
 	@Override
 	public void setPreviousStartDate(LocalDate previousStartDate) {
 		LocalDate oldValue = getPreviousStartDate();
+		boolean oldDatesChanged = isDatesChanged();
 		this.previousStartDate = previousStartDate;
 		firePropertyChange("previousStartDate", oldValue, previousStartDate);
+		fireDatesChanged(oldDatesChanged);
 
 	}
 
@@ -117,15 +141,79 @@
 		return previousEndDate;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>After the "previousEndDate" event, also fires "datesChanged" with the value of
+	 * {@link #isDatesChanged()} before and after the assignment.</p>
+	 */
 	@Override
 	public void setPreviousEndDate(LocalDate previousEndDate) {
 		LocalDate oldValue = getPreviousEndDate();
+		boolean oldDatesChanged = isDatesChanged();
 		this.previousEndDate = previousEndDate;
 		firePropertyChange("previousEndDate", oldValue, previousEndDate);
-
-	}
-	
+		fireDatesChanged(oldDatesChanged);
+
+	}
+	
+	/**
+	 * Tells whether the current start date differs from the previous one. Two null dates count as
+	 * equal.
+	 *
+	 * @return true if startDate and previousStartDate differ
+	 */
+	public boolean isStartDateChanged() {
+		return !Objects.equals(getStartDate(), getPreviousStartDate());
+	}
+
+	/**
+	 * Tells whether the current end date differs from the previous one. Two null dates count as
+	 * equal.
+	 *
+	 * @return true if endDate and previousEndDate differ
+	 */
+	public boolean isEndDateChanged() {
+		return !Objects.equals(getEndDate(), getPreviousEndDate());
+	}
+
+	/**
+	 * Tells whether the current period differs from the previous one. Each bound is compared on its
+	 * own and two null bounds count as equal, so a bean with no dates at all is unchanged. The value
+	 * is derived from the four dates and is never stored; its changes are announced as
+	 * "datesChanged" by the four date setters.
+	 *
+	 * @return true if either bound of the current period differs from the previous period
+	 */
+	public boolean isDatesChanged() {
+		return isStartDateChanged() || isEndDateChanged();
+	}
+
+	/**
+	 * Puts the previous period back as the current one. Both dates go through their setters, so
+	 * "startDate", "endDate" and "datesChanged" are fired as usual; when both bounds differ, the
+	 * "datesChanged" event following the start date still reports true and only the one following
+	 * the end date reports false. The previous pair is left as it is.
+	 */
+	public void revertToPreviousDates() {
+		setStartDate(getPreviousStartDate());
+		setEndDate(getPreviousEndDate());
+	}
+
+	/**
+	 * Records the current period as the previous one, for instance once it has been saved. Both
+	 * dates go through their setters, so "previousStartDate", "previousEndDate" and "datesChanged"
+	 * are fired as usual. The current pair is left as it is.
+	 */
+	public void keepCurrentDatesAsPrevious() {
+		setPreviousStartDate(getStartDate());
+		setPreviousEndDate(getEndDate());
+	}
+
+	private void fireDatesChanged(boolean oldDatesChanged) {
+		firePropertyChange("datesChanged", oldDatesChanged, isDatesChanged());
+	}
+
 	protected DepartmentDTO samplingDepartment;
 
 	/** {@inheritDoc} */
